When several requests are prepared at the same time, a header list can go out with only one of the two MAC hash headers: X-Device-Hash-MAC without X-Device-Hash-SHA1-MAC, or the reverse. The two hashes describe the same address, so a request carrying just one gives the server an inconsistent picture of the device. Both headers in a list should always come from the same MAC lookup, whatever other threads are doing. Header names, values and order stay as they are, and a MAC that is not available yet must still be asked for again on later calls.

The two MAC hashes live in two separate nullable fields, md5Mac and sha1Mac. checkMacAddress fills them one after the other, and the header list reads them one after the other some lines later. The comment on the early return says that only md5Mac needs checking because both hashes are always set together. That holds at the end of an uninterrupted call on one thread, but not at every moment another thread might look.

That matters because this object serves HTTP traffic. The HTTP interceptor calls createMutableHeaderList(false) while it prepares request headers, and an HTTP client normally runs interceptors on whichever thread carries the call. The same instance is probably shared between overlapping requests, though how it is scoped still has to be checked. Nothing in the fields or in checkMacAddress guards against overlap: there is no lock and no volatile marker.

Take an address such as 02:00:00:44:55:66, with M as its md5 and S as its sha1. Thread A enters checkMacAddress, gets the address and assigns M to md5Mac. Before it assigns sha1Mac, thread B enters, sees that md5Mac is not null and returns at once. B then reads M and null, so its list carries X-Device-Hash-MAC with M and no X-Device-Hash-SHA1-MAC at all. With the pair published as one value, B finds either nothing cached, in which case it does the lookup itself, or a complete pair. Either way its list has M and S.

The reverse split is possible too. Suppose A asks for the address while none is available, so both fields stay null, and A goes on to build its list. It reads md5Mac as null and adds nothing. If B now finds the address and fills both fields, A's next read sees S and adds only the SHA1 header. Making the writes atomic would not cure this, because the fault is in reading twice. The list has to take one snapshot before it starts and use that for both headers; in this interleaving A then sends neither, which is right for a lookup that found no address.

There is also a version of the problem that needs no second thread. If the sha1 computation were to throw after md5Mac had been assigned, every later call would take the early return and the SHA1 header would be missing for as long as the object lives. I don't expect that helper to throw for an ordinary address, but computing both hashes before storing anything removes the case at no cost.

So I want a small immutable holder for the two hashes, one volatile field pointing to it, and a private function that returns the current holder or null. Since the holder's properties are read-only and the reference is volatile, a thread that sees the reference also sees both values. The early return then tests exactly what it hands back, and the old comment's assumption becomes something the structure enforces.

The obvious alternative is to mark checkMacAddress as synchronized. That closes the first interleaving but not the second, since the reads happen outside the function, so the lock would have to stretch over the list building or the function would have to return both values anyway. It would also make every request wait while another thread sits in the MAC address provider, and I don't know how quick that provider is. Checking sha1Mac instead of md5Mac in the early return is tempting as a one-word fix, but with plain fields it still promises nothing about the order in which another thread sees the writes.

The lock-free version allows one thing I should be plain about: two threads that both find the cache empty will both ask for the address and both hash it. That can happen today as well. Each builds a complete pair and stores it, so whichever write lands last leaves a valid cache, and each thread uses the pair it made itself. The duplicated work is confined to first use, or to the stretch during which no address is available.

The retry behaviour for a missing address has to survive. If the provider returns null on the first call and 02:00:00:44:55:66 on the second, the present lines give a first list with neither MAC header and a second with M and S. The new lines give the same, because a null address returns null without touching the cached field. An empty holder must not be stored there, or the absence would become permanent.

I keep both hash properties nullable. The present fields are nullable, and I'd rather not add an assumption about what the two hashing helpers return. If one of them ever gave null for a real address, its header would be left out just as it is now. The only difference is that such a result would then stay cached instead of being looked up again when the md5 is the null one; hashing the same address again would presumably give the same answer.

The sim field next to these two needs no such treatment. It is a single string, so there is no second half to be out of step with, and I leave it alone apart from giving it its own short comment, since the shared one describes md5Mac. The overview comment at the top names checkMacAddress and speaks of instance fields, so it has to follow the new shape. The function is private, so renaming it to say that it returns something affects nobody else.

Tests should pin the sequential behaviour first: null then an address gives no MAC headers and then both, and once an address has been found the provider is not asked again. For the race, I would start many threads from a latch against a fresh instance, repeat that for many rounds, and assert that every list holds either both MAC headers or neither. Such a test cannot be relied on to fail against the present code on every run, because the window between the two assignments is narrow, but it must never fail against the new code.

@@ -2,10 +2,11 @@
  * Builds the list of request headers that describe this device and session: identifiers, locale,
  * time zone, location, onboarding and advertising tokens, an optional trace id and any custom
  * headers. createMutableHeaderList reads most values from their providers or preferences on every
- * call. The MAC hashes are the exception: checkMacAddress computes them once and keeps them in
- * instance fields. Every value goes through addIfNotNull, so an absent value produces no header
- * rather than an empty one. getEncodedSim, getCellLocation and the two sanitize helpers are
- * accessors that the header list itself does not call.
+ * call. The MAC hashes are the exception: currentMacHashes computes them once and keeps them as a
+ * pair in one instance field, so both MAC headers of a list come from the same lookup. Every value
+ * goes through addIfNotNull, so an absent value produces no header rather than an empty one.
+ * getEncodedSim, getCellLocation and the two sanitize helpers are accessors that the header list
+ * itself does not call.
  */
 package com.squareup.http.interceptor
 
@@ -81,12 +82,17 @@
 
   private val packageManager: PackageManager
   /**
-   * Lazily filled caches that stay null until first use. A null md5Mac means either "not checked
-   * yet" or "no MAC was available", so a missing MAC is asked for again on later calls.
+   * Lazily filled cache that stays null until first use.
    */
   private var sim: String? = null
-  private var md5Mac: String? = null
-  private var sha1Mac: String? = null
+
+  /**
+   * Null means either "not checked yet" or "no MAC was available", so a missing MAC is asked for
+   * again on later calls. Header lists may be built on several threads at once, so both hashes are
+   * published through this one volatile reference and no thread can see one without the other.
+   */
+  @Volatile
+  private var cachedMacHashes: MacHashes? = null
 
   init {
     packageManager = application.packageManager
@@ -124,9 +130,9 @@
     if (installationId == null) {
       throw AssertionError("null installationId")
     }
-    // Must run before md5Mac and sha1Mac are read below; otherwise the first call would leave out
-    // both MAC headers.
-    checkMacAddress()
+    // Taken once, so the two MAC headers below come from the same lookup even if another thread
+    // fills the cache while this list is being built.
+    val macHashes = currentMacHashes()
 
     val headerList = ArrayList<Header>()
     addIfNotNull(headerList, "X-DRM-ID", drmId.drmId)
@@ -140,8 +146,8 @@
     // The same encoded installation id is sent under two header names.
     addIfNotNull(headerList, "X-Device-Installation-ID", installationId)
     addIfNotNull(headerList, "X-Device-Vendor-ID", installationId)
-    addIfNotNull(headerList, "X-Device-Hash-MAC", md5Mac)
-    addIfNotNull(headerList, "X-Device-Hash-SHA1-MAC", sha1Mac)
+    addIfNotNull(headerList, "X-Device-Hash-MAC", macHashes?.md5)
+    addIfNotNull(headerList, "X-Device-Hash-SHA1-MAC", macHashes?.sha1)
     addIfNotNull(headerList, "X-Android-Serial", deviceSerial.getDeviceSerial())
     // A null location gives a null string, so no Geo-Position header is added.
     addIfNotNull(headerList, "Geo-Position", getHeaderString(
@@ -171,17 +177,25 @@
   }
 
   /**
-   * Caches md5 and sha1 hashes of the MAC address, so the raw address is never sent.
-   */
-  private fun checkMacAddress() {
-    // Only md5Mac is checked, because both hashes are always set together.
-    if (md5Mac != null) return // Already cached results
-
-    val mac = macAddressProvider.getMacAddress()
-    if (mac != null) {
-      md5Mac = Strings.badCreateMD5Hash(mac)
-      sha1Mac = Strings.badCreateSHA1Hash(mac)
-    }
+   * Returns md5 and sha1 hashes of the MAC address, or null while no MAC is available. Only the
+   * hashes are cached and handed out, so the raw address is never sent.
+   */
+  private fun currentMacHashes(): MacHashes? {
+    val cached = cachedMacHashes
+    if (cached != null) return cached // Already cached results
+
+    // Nothing is stored for a missing MAC, so the next call asks again.
+    val mac = macAddressProvider.getMacAddress() ?: return null
+
+    // Both hashes are computed before anything is stored, so the cache never holds half a result.
+    // Two threads may both get here on first use. Each one stores a complete pair, so it does not
+    // matter which write lands last.
+    val computed = MacHashes(
+        md5 = Strings.badCreateMD5Hash(mac),
+        sha1 = Strings.badCreateSHA1Hash(mac)
+    )
+    cachedMacHashes = computed
+    return computed
   }
 
   fun getEncodedSim(): String {
@@ -241,6 +255,15 @@
     // A null id in the returned object means no X-RDM-Device-ID header.
     return deviceId.getDeviceId(true).id
   }
+
+  /**
+   * Hashes of one MAC address. Immutable, so a reference to it always carries a matching pair. A
+   * null hash means that its header is left out.
+   */
+  private class MacHashes(
+      val md5: String?,
+      val sha1: String?
+  )
 
   companion object {
     const val SPELEO_HEADER_NAME: String = "X-Speleo-Trace-Id"
